In the world boss list, the remaining time under a boss in cooldown is worked out once, when the row is built, and then stays frozen. A player who keeps the dialog open sees a time that grows more and more wrong, and a boss whose cooldown has run out still reads as in cooldown until the list is fetched again. The time should keep counting down while the list is on screen, and a row whose time has run out should read as ready. Cooldowns sent without a time, and all other statuses, should look as they do today.

The status column is a snapshot. For a boss in COOLDOWN, the row code adds the cooldown label, then, if the message carries a cooldown value, formats worldBoss.cooldownMillis into a second label and never touches it again. The comment beside it admits as much: the time is formatted once and nothing refreshes it. The number is right at the instant the response arrives and wrong from then on.

Two things go wrong for a player who leaves the dialog open. The smaller is drift, since the figure is overstated by however long the list has been up. The larger comes at the end: when the time is really over, the row still says in cooldown, in the locked colour, with the old duration under it. The list is there to say which boss can be fought, so that is the moment when it matters most.

Take a boss sent with COOLDOWN and 90500 milliseconds. Under the present lines, the text formatted from 90500 is on screen at once and is still on screen thirty seconds later. With the countdown, the first text is the same, formatted from the same 90500, but after thirty seconds the remaining value is about 60500 and the label shows that instead.

Take a second boss sent with 5000 milliseconds. Today, ten seconds later, its row still shows the cooldown label and the text for 5000. With the new behaviour, the first frame after five seconds have passed replaces both labels with the ready label in the READY colour, exactly what an AVAILABLE boss gets when its row is first drawn.

The natural place for this is the status cell itself. It is already a VisTable of its own inside the row, and scene2d calls act on every actor that is on the stage, so a table subclass can keep its own time. Nothing has to be registered, cancelled or cleaned up: once the list is cleared away, its cells no longer belong to the stage and simply stop being called. A scheduled timer would also work, but it would need an explicit stop on every path that discards the list.

That is why I move the whole when into a small StatusCell class instead of only wrapping the timer label. The end of a cooldown has to draw the ready state, and I want that to go through the same branch that draws it for an AVAILABLE boss. With one showStatus method, the first draw and the later switch cannot drift apart in font, size, colour or alignment. It also leaves the row loop with a short piece of code that picks the optional cooldown and adds a 120-wide cell.

I considered asking the server for the list again when a countdown ends. It would be more authoritative, but the reply rebuilds the whole list, which probably throws the player back to the top in the middle of reading. It also risks repeated requests if the server answers with COOLDOWN and a zero or tiny remainder. The cell only displays a status, so switching it locally is enough. Whether a boss may actually be challenged is probably decided by the server when the player tries, though that still has to be checked.

For the time source I measure elapsed time with System.nanoTime from the creation of the cell and subtract it from the value in the message. Summing the delta passed to act would lose time whenever the stage is not being updated, for instance if the window is suspended. The wall clock has the opposite fault, since a system time change would make the countdown jump. With the monotonic clock, a cell that misses some frames shows the right value on the next one.

Formatting on every frame would be wasteful, because the text can hardly need to change sixty times a second. So the cell remembers the whole second it last showed and calls TimeUtils.formatCooldownCompact only when that second differs. With 90500 the remembered value starts at 90, and the text is next formatted when the remainder drops below 90000. The label itself is reused through setText, so a long cooldown does not create a fresh label each second.

The edge cases follow from whether a value is present. If the status is COOLDOWN and hasCooldownMillis is false, the cell receives null, adds only the cooldown label and never counts, because there is nothing to count from. If a value arrives with any status other than COOLDOWN, no timer label is created, and act returns early. That matches the present lines, where the value is read only inside the COOLDOWN branch.

A value of zero, or a negative one, is the case worth a second look. Today it leaves the row in cooldown with whatever the formatter makes of zero. In the new cell it is drawn that way and then turns ready on the first act, because its time has already run out. I think that is the consistent reading: a cooldown with nothing left is over. In the last second, the remainder is below 1000 and the text is formatted from that small value just before the switch.

Redrawing from within act is safe here. The cell calls super.act first, so its own children have finished updating before showStatus clears them, and the rows above it are not altered structurally. Clearing and adding invalidate the layout, so the table is laid out again with one line in place of two, inside the same fixed 120 width. The timer reference is reset in showStatus, so a cell that has turned ready does no further work.

On compatibility, handleWorldBossResponse keeps its signature, and TrainerChallengesDialog goes on creating the provider and passing it the response as before. The only difference a caller can notice is that the list it shows now changes by itself. I add a sentence to that method's description saying that the times count from its call, and the file's opening comment should mention the countdown too. The one assumption about types is that cooldownMillis and the formatter both work with Long, which is the probable choice for milliseconds.

A test should pin the cell's behaviour over time. With a timed cooldown, the text should be unchanged while the same second lasts, follow the remaining time afterwards, and give way to the single ready label once the time is up. A COOLDOWN without a value should keep its one label however often act runs, and AVAILABLE, NOT_AVAILABLE and an unrecognised status should each keep theirs. Since the clock is read directly, such a test would use a short cooldown and a brief wait.

@@ -3,7 +3,8 @@
  * table, contentContainer, and puts a loading label in it. onShow sends a TCP request for the
  * rechallengeable world-boss NPCs. handleWorldBossResponse then replaces the loading label with
  * either a no-bosses notice or a scrollable list of rows, each with an idle sprite, name, map name
- * and status. Sprite animations are cached per sprite number in animationMap and disposed both in
+ * and status. A status with a timed cooldown counts down on screen and turns to ready when it ends.
+ * Sprite animations are cached per sprite number in animationMap and disposed both in
  * dispose and when the list group is removed. createContent clears contentContainer, so a response
  * handled before it is wiped and replaced by the loading label.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Container
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.ObjectMap
 import com.kotcrab.vis.ui.layout.FlowGroup
@@ -20,6 +22,7 @@
 import com.jalvera.common.data.MapsMetadataLoader
 import com.jalvera.common.network.message.NetworkProtocol
 import com.jalvera.common.network.message.NetworkProtocolV2
+import com.jalvera.common.network.message.NetworkProtocolV2.NetworkMessageV2.ChampionStatus
 import com.jalvera.game.client.entity.player.animation.AnimationFactory
 import com.jalvera.game.client.entity.player.animation.ClientNpcAnimation
 import com.jalvera.game.client.injector.ClientModule
@@ -31,6 +34,7 @@
 import com.jalvera.game.client.util.TimeUtils
 import com.jalvera.game.client.util.V2UI
 import com.jalvera.game.client.util.toPBOLabel
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the display logic for world boss content within the challenge dialog.
@@ -96,6 +100,8 @@
 
     /**
      * Replaces the loading state with the world boss list from the server's response.
+     * Cooldown times in the message are taken as remaining from this call on, and the list counts
+     * them down by itself.
      * @param message The server's response message.
      */
     fun handleWorldBossResponse(message: NetworkProtocolV2.NetworkMessageV2.RechallengeableNpcViewResponseMessage) {
@@ -211,51 +217,9 @@
             dataTable.add(mapLabel).width(150f)
             dataTable.add().width(8f)
 
-            // Status cell
-            val statusCell = when (worldBoss.status) {
-                // Each status builds its own small table, so the cooldown case can stack a second
-                // line while every case still fills the same 120-wide cell.
-                NetworkProtocolV2.NetworkMessageV2.ChampionStatus.AVAILABLE -> {
-                    val readyLabel = LocaleService.COMMON.get("ready")
-                        .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.READY)
-                    readyLabel.setAlignment(Align.center)
-                    VisTable().apply { add(readyLabel).center() }
-                }
-                NetworkProtocolV2.NetworkMessageV2.ChampionStatus.COOLDOWN -> {
-                    VisTable().apply {
-                        val cooldownLabel = LocaleService.COMMON.get("in_cooldown")
-                            .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.LOCKED)
-                        cooldownLabel.setAlignment(Align.center)
-                        add(cooldownLabel).center().row()
-
-                        // The timer line is added only when the message carries a cooldown value;
-                        // otherwise the cooldown label stands alone.
-                        if (worldBoss.hasCooldownMillis()) {
-                            // The remaining time is formatted once, when the row is built, and
-                            // nothing here refreshes it, so it shows the value from the response.
-                            val cooldownText = TimeUtils.formatCooldownCompact(worldBoss.cooldownMillis)
-                            val timerLabel = cooldownText.toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.LOCKED)
-                            timerLabel.setAlignment(Align.center)
-                            add(timerLabel).center().padTop(2f)
-                        }
-                    }
-                }
-                NetworkProtocolV2.NetworkMessageV2.ChampionStatus.NOT_AVAILABLE -> {
-                    val notAvailableLabel = LocaleService.COMMON.get("not_available")
-                        .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.DISABLED)
-                    notAvailableLabel.setAlignment(Align.center)
-                    VisTable().apply { add(notAvailableLabel).center() }
-                }
-                else -> {
-                    // Any status other than the three handled above shows the unknown text in the
-                    // disabled colour.
-                    val unknownLabel = LocaleService.COMMON.get("unknown_rarity")
-                        .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.DISABLED)
-                    unknownLabel.setAlignment(Align.center)
-                    VisTable().apply { add(unknownLabel).center() }
-                }
-            }
-            dataTable.add(statusCell).width(120f)
+            // Status cell; a cooldown without a value is passed as null and is not counted down.
+            val cooldownMillis = if (worldBoss.hasCooldownMillis()) worldBoss.cooldownMillis else null
+            dataTable.add(StatusCell(worldBoss.status, cooldownMillis)).width(120f)
             worldBossDataTable.addActor(dataTable)
         }
 
@@ -273,4 +237,90 @@
         // contentHeight minus 60, leaving that space for the title, separator and padding above.
         contentContainer.add(dataScrollPane).width(contentWidth - 20f).height(contentHeight - 60f).padLeft(8f).padRight(8f).row()
     }
+
+    /**
+     * The status column of one boss row. It draws the status sent by the server and, for a cooldown
+     * with a known duration, keeps the remaining time current until the boss is ready.
+     */
+    private class StatusCell(status: ChampionStatus, private val cooldownMillis: Long?) : VisTable() {
+
+        // Elapsed time comes from the monotonic clock, so frames that are skipped or a change of the
+        // system time do not disturb the countdown.
+        private val startNanos = System.nanoTime()
+
+        // Set only while a timed cooldown is displayed; without it act has nothing to update.
+        private var timerLabel: Label? = null
+        private var shownSeconds = 0L
+
+        init {
+            showStatus(status)
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            val label = timerLabel ?: return
+            val total = cooldownMillis ?: return
+
+            val remaining = total - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (remaining <= 0L) {
+                showStatus(ChampionStatus.AVAILABLE)
+                return
+            }
+
+            // The text is formatted again only when the whole second changes, not on every frame.
+            val seconds = remaining / 1000L
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                label.setText(TimeUtils.formatCooldownCompact(remaining))
+            }
+        }
+
+        /**
+         * Replaces the cell's content, both for the first draw and when a cooldown ends.
+         */
+        private fun showStatus(status: ChampionStatus) {
+            clear()
+            timerLabel = null
+
+            when (status) {
+                ChampionStatus.AVAILABLE -> {
+                    val readyLabel = LocaleService.COMMON.get("ready")
+                        .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.READY)
+                    readyLabel.setAlignment(Align.center)
+                    add(readyLabel).center()
+                }
+                ChampionStatus.COOLDOWN -> {
+                    val cooldownLabel = LocaleService.COMMON.get("in_cooldown")
+                        .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.LOCKED)
+                    cooldownLabel.setAlignment(Align.center)
+                    add(cooldownLabel).center().row()
+
+                    // The timer line is added only when the message carries a cooldown value;
+                    // otherwise the cooldown label stands alone.
+                    if (cooldownMillis != null) {
+                        val remainingLabel = TimeUtils.formatCooldownCompact(cooldownMillis)
+                            .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.LOCKED)
+                        remainingLabel.setAlignment(Align.center)
+                        add(remainingLabel).center().padTop(2f)
+                        shownSeconds = cooldownMillis / 1000L
+                        timerLabel = remainingLabel
+                    }
+                }
+                ChampionStatus.NOT_AVAILABLE -> {
+                    val notAvailableLabel = LocaleService.COMMON.get("not_available")
+                        .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.DISABLED)
+                    notAvailableLabel.setAlignment(Align.center)
+                    add(notAvailableLabel).center()
+                }
+                else -> {
+                    // Any status other than the three handled above shows the unknown text in the
+                    // disabled colour.
+                    val unknownLabel = LocaleService.COMMON.get("unknown_rarity")
+                        .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.DISABLED)
+                    unknownLabel.setAlignment(Align.center)
+                    add(unknownLabel).center()
+                }
+            }
+        }
+    }
 }
